The defend type list builds a brand new row layout every time a row is shown. The row the list offers for reuse is thrown away, and all three child views are looked up again on every bind. With many types this makes scrolling do needless inflation and view lookups. Rows should be reused when the list offers one. Each row's views should be found only once. A reused row must still show exactly the name, check mark and click behaviour of the type it is now bound to. Nothing the user sees or clicks should change otherwise.

Right now `getView` overwrites `convertView` straight away with a fresh `LayoutInflater.from(context).inflate(R.layout.defend_type_select_item, parent, false)`. The comment above that line says so outright, and the class comment says rows are never recycled and no view holder exists. After inflating, it calls `findViewById` three times: for `detector_type_more`, `detector_type_name_tv` and `select_iv`. It then sets the check mark's visibility from `type.isSelect()`, hides the "more" icon with `GONE`, sets the name and attaches a new `DefendTypeClickListener(this,type)` to the icon. Every one of those steps runs for every row that comes on screen, whether or not the list already has a row it could reuse.

The cause is plain. The recycled view the framework hands in is ignored. Take a list of thirty types, of which perhaps eight fit on screen. Under the present lines, scrolling from top to bottom calls `getView` at least thirty times, and each call inflates a layout and does three lookups. Scrolling back up does it all again. Under the new lines, only the first handful of calls, where `convertView` is null, inflate anything. After that, each call reuses a row and only rebinds it. Nothing visible changes, but the list no longer allocates view trees while it scrolls.

I want the standard pattern. When `convertView` is null, inflate, find the three views once, store them in a small holder object and set it as the row's tag. Otherwise, read the holder back from the tag. A simpler option the code itself suggests is to reuse `convertView` when it is non-null but keep calling `findViewById` on each bind. That removes the inflation cost but keeps the repeated lookups, and the whole point is a cheap bind. I also keep `ListView` and `BaseAdapter` rather than moving to another list widget. The activity builds this adapter with `new DefendTypeAdapter(this, types, defendType)` and calls `setListener(this)`, so the public surface must stay exactly as it is.

The holder is a private static nested class with three package-visible fields. It is private because no other file needs it and nothing outside the adapter should start relying on it. It is static so it does not keep a reference to the adapter. Since there is only one row layout and the adapter does not override the view type count, every recycled view this adapter receives was built by this adapter and carries a holder tag. The cast on the `else` branch is therefore safe.

The main hazard with recycling is stale state. A row that was last bound to a selected type still has its check mark `VISIBLE`. If the new type is not selected and I only set visibility in the selected case, the wrong mark would stay on. So every value that depends on the type is set on every bind: check mark visibility from `isSelect()`, the name text and the click listener. For example, suppose a recycled row last showed a selected type. Bound now to an unselected type named, say, "Perimeter", it gets `INVISIBLE` on `select_iv` and the text "Perimeter", exactly as a freshly inflated row would today.

The click listener needs the same care. Today a new `DefendTypeClickListener(this,type)` is attached to each freshly inflated icon. With recycling, the icon of a reused row still holds the listener for its previous type. Attaching a new listener on every bind replaces it, so a click always reports the type now shown. The existing comment about the listener holding the adapter rather than the listener stays true: `DefendTypeClickListener` keeps a `final DefendTypeAdapter adapter` field, so a listener set through `setListener` after binding is still the one consulted.

The "more" icon is the one thing that never depends on the type. It is always `GONE`, so hiding it once when the row is inflated is enough, and I note that in a comment there. Nothing in the adapter ever makes it visible again, so a recycled row keeps it hidden. The `INVISIBLE` choice for the check mark stays, along with its comment, because the alignment reason is unchanged.

Two comments become false and must be mended. The inline one claims every call inflates a new row. The class comment claims rows are never recycled and no view holder exists. I rewrite the class comment's last sentence to say rows are recycled and their views are kept in a holder. I replace the inline comment with one explaining why the type-dependent values are bound on every call. No imports change, since `LayoutInflater`, `ImageView` and `TextView` are already imported, and the holder is nested.

A test should pin down four things. First, passing a view previously returned by `getView` back as `convertView` returns that same instance rather than a new one. Second, binding a row first to a selected type and then to an unselected one leaves the check mark `INVISIBLE` and shows the second type's name. Third, the "more" icon is `GONE` on both fresh and reused rows. Fourth, clicking the icon of a reused row reports the newly bound type to the listener given through `setListener`, and not the previous type. A Robolectric-style test on the adapter with a plain parent view group would probably be enough to exercise all four without the activity.

@@ -2,8 +2,9 @@
  * Adapter that lists defend types. Each row shows the type's name and a check mark when the type
  * is selected. The row's "more" icon is hidden, yet it still gets a DefendTypeClickListener. On a
  * click, that listener reports a type with a missing name or detail to the listener given through
- * setListener. Rows are never recycled: each getView call inflates a fresh view, so no view holder
- * exists.
+ * setListener. Rows are recycled: a row is inflated only when the list has none to reuse, and its
+ * views are kept in a view holder set as the row's tag, so binding a reused row does not look them
+ * up again. Everything that depends on the type is bound again on every getView call.
  */
 package com.welrivik.xdenvision.pre.alarmhost.defend;
 
@@ -55,24 +56,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DefendTypeInfo type = types.get(position);
-        // convertView is overwritten, so every call inflates a new row instead of reusing the
-        // recycled one.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.defend_type_select_item, parent, false);
-        ImageView typeMore = (ImageView) convertView
-                .findViewById(R.id.detector_type_more);
-        TextView typeName = (TextView) convertView
-                .findViewById(R.id.detector_type_name_tv);
-        ImageView selectIv = (ImageView) convertView
-                .findViewById(R.id.select_iv);
+        final ViewHolder holder;
+        // Reuse the recycled row when the list offers one, so scrolling does not inflate a new
+        // layout for every row that comes into view.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.defend_type_select_item, parent, false);
+            holder = new ViewHolder();
+            holder.typeMore = (ImageView) convertView
+                    .findViewById(R.id.detector_type_more);
+            holder.typeName = (TextView) convertView
+                    .findViewById(R.id.detector_type_name_tv);
+            holder.selectIv = (ImageView) convertView
+                    .findViewById(R.id.select_iv);
+            // The "more" icon is never shown in this list, so hiding it once per row is enough.
+            holder.typeMore.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A reused row still shows the check mark, name and click target of the type it was last
+        // bound to, so all of them are set again here.
         // INVISIBLE keeps the check mark's space in the row, so names line up whether or not a
         // type is selected.
-        selectIv.setVisibility(type.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        typeMore.setVisibility(View.GONE);
-        typeName.setText(type.getName());
+        holder.selectIv.setVisibility(type.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.typeName.setText(type.getName());
         // The listener keeps the adapter, not the listener, so a listener set after binding is
         // still used.
-        typeMore.setOnClickListener(new DefendTypeClickListener(this,type));
+        holder.typeMore.setOnClickListener(new DefendTypeClickListener(this,type));
         return convertView;
     }
 
@@ -83,4 +94,13 @@
     public interface DefendTypeInfoListener {
         void onTypeInfoIncomplete(String name, String detail);
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on the row as its tag.
+     */
+    private static final class ViewHolder {
+        ImageView typeMore;
+        TextView typeName;
+        ImageView selectIv;
+    }
 }
